This three-part row measures the start and end children first, with no width limit, and gives the middle child only what is left. When the sides are wide, for example a long label and a long trailing value, the middle child is squeezed down to zero width and vanishes. We need a way to create the row so that it keeps a minimum width for the middle child. The sides should then be limited so that the middle keeps that width whenever the row is wide enough. Existing uses of the row must behave exactly as they do now.

Today `measure` measures child 0 and child 2 with `ConstraintsDefaults.defaultConstraints()`, before it reads `maxWidth` from `Constraints.A01(j)`. It then computes `available = maxWidth - startPlaceable.width - endPlaceable.width` and clamps it at 0. The middle child is measured with `ComposeHelpers.constraintsCopy(j, ..., available)`. Nothing ever limits the sides. Take a row 300 wide whose start child wants 200 and whose end child wants 150. `available` comes out as -50 and is clamped to 0. The middle gets a maximum width of 0, and its lower bound is capped to 0 as well. The middle child disappears, and the sides together are wider than the 300 the layout reports.

The intrinsic path has the same blind spot. `measureMaxHeight` takes the sides' `intrinsicWidthMax(Integer.MAX_VALUE)` as their widths. The middle's width is whatever is left, clamped at 0. So a min intrinsic height query computes the middle child's height at width 0, and that is not the height it would have if it were visible.

What I want is an opt-in reserve for the middle child. Before the sides are sized, that many pixels are taken out of the row width. The sides share what remains: the start child is capped first, and the end child gets whatever the start child leaves. Capping the start child first matches the order the code already uses, which measures start before end. In a row like this the leading part is usually the more important one. I also considered shrinking both sides in proportion. That would need the end child's width before the start child is measured, which breaks the existing measurement order. It also adds rounding questions that the rest of this policy does not deal with.

How is it configured? There is already a `RowMeasurePolicy(int i)` constructor that ignores its argument, and `INSTANCE` is built with 0. Giving that parameter meaning is tempting. But other parts of the program build row policies through helpers, such as `RowPolicies.rowMeasurePolicy(...)` and `ComposeNodeHelper.createPaddingWithAlpha(...)`, and those probably call the existing constructors with values chosen for other reasons. A silent change in meaning could reshape rows that work fine today. So both existing constructors keep their signatures and store a reserve of 0. A new static factory, `reservingMiddleWidth(int)`, goes through a private two-int constructor. It clamps negative input to 0, so a bad value falls back to today's behaviour instead of throwing. The reserve lives in a private final field.

In `measure`, `maxWidth` now has to be read before the sides are measured, because the side budget depends on it. `Constraints.A01(j)` only reads the incoming constraints, so reading it earlier changes nothing else. When the reserve is 0, the old path runs unchanged: both sides are measured with `defaultConstraints()`. When it is positive, `sideBudget = maxWidth - reserve`, clamped at 0. The start child is measured with `constraintsCopy(defaultConstraints(), 0, sideBudget)`. The end child gets `sideBudget - startPlaceable.width`, also clamped at 0. This relies on `constraintsCopy` taking a minimum and a maximum width, which the existing comment about capping the lower bound confirms. It also relies on it accepting the value that `defaultConstraints()` returns. That is probably the same packed constraints type that `measure` takes, but it still has to be checked when compiling.

The rest of `measure` needs no change. With the same 300-wide row, a reserve of 120, and sides that want 200 and 150, the budget is 180. The start child is measured with at most 180 and, assuming it honours its constraints, comes back 180 wide. The end child gets at most 0. `available` then becomes 300 - 180 - 0 = 120, and the middle is measured with up to 120. Alignment, the tallest-child height and the `RowLayoutData` argument order stay as they are. Without a reserve, the same row still gives the middle 0, as before.

For intrinsics I keep the public three-argument `measureMaxHeight(list, i, z)`, since it is public static and may be called elsewhere. It now delegates to a new four-argument version with a reserve of 0. The new version applies the same split to the side widths before it asks for heights. With i = 300, sides of 200 and 150 and a reserve of 120, the widths become 180, 0 and 120. The old code would have used 200, 150 and 0. With sides of 40 and 60, the cap never applies and the middle still gets 200, exactly as the existing comment says. `i` can be `Integer.MAX_VALUE` here. `i - reserve` cannot overflow for a non-negative reserve, and the later subtraction only removes non-negative widths.

Only `minIntrinsicHeight` passes the reserve. `minIntrinsicWidth` keeps the three-argument call. In that query `i` is probably the height being asked about rather than a row width, so subtracting a width reserve from it would be meaningless. `maxIntrinsicWidth` and `maxIntrinsicHeight` just add the three children up, and the reserve does not affect them.

Edge cases. If the row is narrower than the reserve, the budget is 0: both sides are measured with a maximum of 0, and the middle gets the whole row. That is the documented trade-off of asking for a reserve. If the start child alone fills the budget, the end child gets 0. If the start child reports a width above its cap, `endBudget` is still clamped at 0. A list with fewer than three children still throws `IndexOutOfBoundsException`. I need to update the class comment, which says the sides are always measured under default constraints, and the comment over `measureMaxHeight`.

A test should pin down four things. First, `INSTANCE` and `new RowMeasurePolicy()` give identical results for the 300 / 200 / 150 case, with the middle at 0. Second, `reservingMiddleWidth(120)` gives 180, 0 and 120 in both `measure` and `minIntrinsicHeight`. Third, a reserve larger than the row width gives the sides 0. Fourth, a negative reserve behaves like no reserve.

@@ -1,6 +1,9 @@
 /*
  * Lays out a row of three children. The start and end children are measured first under default
  * constraints, the middle child gets the width left over, and the row is as tall as its tallest
+ * child. A policy made with reservingMiddleWidth caps the start and then the end child so that the
+ * middle child keeps at least the reserved width whenever the row is wide enough; the other
+ * instances never cap the sides. The row is as tall as its tallest
  * child. Intrinsic min queries use the same split, while intrinsic max queries add up all three
  * children. A list with fewer than three children throws IndexOutOfBoundsException.
  */
@@ -13,6 +16,10 @@
 public final class RowMeasurePolicy implements LayoutPolicy {
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy(0);
 
+    // Width kept for the middle child before the start and end children are sized; 0 leaves the
+    // sides unconstrained.
+    private final int reservedMiddleWidth;
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         return measureMaxHeight(list, i, true);
@@ -24,18 +31,51 @@
     }
 
     public RowMeasurePolicy() {
+        this.reservedMiddleWidth = 0;
     }
 
     public RowMeasurePolicy(int i) {
+        this.reservedMiddleWidth = 0;
+    }
+
+    private RowMeasurePolicy(int i, int reservedMiddleWidth) {
+        this.reservedMiddleWidth = reservedMiddleWidth;
+    }
+
+    // Returns a policy that caps the start and end children so that the middle child keeps at
+    // least reservedMiddleWidth whenever the row is wide enough. Negative values count as 0.
+    public static RowMeasurePolicy reservingMiddleWidth(int reservedMiddleWidth) {
+        return new RowMeasurePolicy(0, Math.max(0, reservedMiddleWidth));
     }
 
     // Children 0 and 2 keep their full width; child 1 gets what is left.
     public static final int measureMaxHeight(List list, int i, boolean z) {
+        return measureMaxHeight(list, i, z, 0);
+    }
+
+    // Children 0 and 2 keep their full width unless reservedMiddleWidth asks for room; child 1
+    // gets what is left.
+    public static final int measureMaxHeight(List list, int i, boolean z, int reservedMiddleWidth) {
         // For example, i = 300 with start and end widths 40 and 60 leaves 200 for the middle; if
         // the two sides add up to more than i, the middle gets 0. z selects min intrinsic widths
         // instead of min heights, and the largest of the three values is returned.
+        // With a reserve, the sides share what is left of i after it: the start child is capped
+        // first and the end child gets the remainder, so i = 300 with sides 200 and 150 and a
+        // reserve of 120 gives widths 180, 0 and 120.
         int width1 = ((IntrinsicChild) list.get(0)).intrinsicWidthMax(Integer.MAX_VALUE);
         int width2 = ((IntrinsicChild) list.get(2)).intrinsicWidthMax(Integer.MAX_VALUE);
+        if (reservedMiddleWidth > 0) {
+            int sideBudget = i - reservedMiddleWidth;
+            if (sideBudget < 0) {
+                sideBudget = 0;
+            }
+            if (width1 > sideBudget) {
+                width1 = sideBudget;
+            }
+            if (width2 > sideBudget - width1) {
+                width2 = sideBudget - width1;
+            }
+        }
         int width = i - width1 - width2;
         if (width < 0) {
             width = 0;
@@ -57,7 +97,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        return measureMaxHeight(list, i, false);
+        return measureMaxHeight(list, i, false, reservedMiddleWidth);
     }
 
     @Override
@@ -71,9 +111,26 @@
         int middleIndex = 1;
         // Start and end are measured first so that their widths are known before the middle
         // child's share is computed.
-        PlacedChild startPlaceable = ((MeasurableChild) list.get(0)).measure(ConstraintsDefaults.defaultConstraints());
-        PlacedChild endPlaceable = ((MeasurableChild) list.get(2)).measure(ConstraintsDefaults.defaultConstraints());
         int maxWidth = Constraints.A01(j);
+        PlacedChild startPlaceable;
+        PlacedChild endPlaceable;
+        if (reservedMiddleWidth > 0) {
+            // With a reserve, the start child may use at most the width from A01 minus the
+            // reserve, and the end child at most what the start child leaves of that.
+            int sideBudget = maxWidth - reservedMiddleWidth;
+            if (sideBudget < 0) {
+                sideBudget = 0;
+            }
+            startPlaceable = ((MeasurableChild) list.get(0)).measure(ComposeHelpers.constraintsCopy(ConstraintsDefaults.defaultConstraints(), 0, sideBudget));
+            int endBudget = sideBudget - startPlaceable.width;
+            if (endBudget < 0) {
+                endBudget = 0;
+            }
+            endPlaceable = ((MeasurableChild) list.get(2)).measure(ComposeHelpers.constraintsCopy(ConstraintsDefaults.defaultConstraints(), 0, endBudget));
+        } else {
+            startPlaceable = ((MeasurableChild) list.get(0)).measure(ConstraintsDefaults.defaultConstraints());
+            endPlaceable = ((MeasurableChild) list.get(2)).measure(ConstraintsDefaults.defaultConstraints());
+        }
         // available is the width from A01 minus both side widths, clamped at 0.
         int available = maxWidth - startPlaceable.width - endPlaceable.width;
         if (available < 0) {
